The application can only close its open activities all at once through exit(), and exit() also kills the process. Flows such as signing out, or returning to the main screen after finishing a purchase, need to close the screens stacked on top without ending the app. They also need to keep one screen, or every screen of one kind, open. Today nothing supports that, so each flow would have to track and finish activities on its own. Add a way to close all open activities, or all but a chosen one or kind, while the process keeps running.

The application object already keeps a list of live activities. BaseActivity and BaseFragmentActivity add themselves through addActivity and take themselves out through removeActivity. The only thing that uses the list as a whole is exit(). It iterates over a copy of the list and calls finish on each entry, clears the list, and then calls killProcess on its own pid. Every caller of exit() today means to leave the app entirely: the login screen, the main screen, the install flow and a few presenters.

What is missing is the softer half of that operation. Signing out should close the main screen and everything above it and then show the login screen, and the app should keep running. A purchase flow may want to drop its intermediate screens and land back on the main screen. Neither case can use exit(), because the process dies. Neither can clear the list by hand either, because the list is private. The registry exists but has no operation for this.

I want two ways to say what survives. The first is a specific object: an activity closing the others usually holds a reference to itself, and "keep this one" is exact. The second is a kind: a presenter that wants to fall back to the main screen probably has no reference to it, so it should be able to name the class. A class check with isInstance also keeps subclasses, which fits how the base activities are built. I also want a plain variant that keeps nothing, for the sign-out case, where the new login activity is started after the old ones are gone.

I considered overloading a single name on Activity and on Class. A caller passing a literal null would then get an ambiguous-call error, and null is a reasonable "keep nothing" argument. So the class-based method gets its own name, finishAllExceptType, next to finishAllExcept(Activity) and finishAll(). I considered a flag on exit() too, but exit() is called from many places with no arguments. A parameter that turns off the kill would invert what its name promises.

The loop in finishAllExcept follows the one in exit(). It iterates over a new ArrayList copy, because finishing an activity can lead it to call removeActivity. Iterating the live list would then risk a ConcurrentModificationException, and the existing comment explains exactly that, so it moves with the loop. Unlike exit(), the new methods cannot simply clear the list afterwards, because the kept activity must stay registered. Each finished entry is therefore removed with activities.remove as it goes. Activity does not override equals, so this removes by identity. If the activity has already removed itself, the call just returns false.

exit() becomes finishAll() followed by the same activities.clear() and killProcess as before. With a null keep, finishAllExcept finishes every entry in list order, as the old loop did, and drops each one. The clear that follows leaves the list empty in every case, including the unlikely one where something registers during the loop, and that is exactly the state exit() left before the process died. Callers of exit() see no difference.

An example: the list holds a login activity, a main activity and a detail activity, in that order. Today the only option is exit(), which finishes all three, empties the list and ends the process. Under the new code, finishAllExcept(main) finishes login and detail, removes them, and leaves the list holding only main, with the process alive. finishAllExceptType(MainActivity.class) gives the same result without needing the reference. finishAll() finishes all three and leaves an empty list. A login activity started right after it registers itself normally through addActivity.

Edge cases. If the kept activity was never registered, nothing special happens: every registered entry is finished and the list ends empty, because the comparison only skips identical objects. If an activity is registered twice, the copy holds it twice, so it is finished twice and removed twice. Calling finish again on an activity that is already finishing is harmless, and exit() already allowed it. A kept activity registered twice stays registered twice, which is no worse than today. A null keepType finishes everything, which matches the null keep of the other method.

Nothing else in the program has to change. No existing signature moves, and the new methods are additive. The comments do need care. The file header says that exit finishes whatever is still listed before killing the process. The class comment says the list exists so exit() can close everything. Both become incomplete and should mention closing without ending the process. The list field has no comment, and it is worth stating that it holds registered activities oldest first until they are removed, since the new methods now rely on that order and on removal.

For tests, the existing StandInApplication subclass is probably where an application instance comes from. Registered activities can be mocks, because only finish and identity matter. A test should check that finishAllExcept(keep) calls finish on every other entry and not on keep. It should check that afterwards only keep is registered, for instance because a following finishAll() finishes keep and nothing else. It should check that finishAllExceptType keeps instances of the named class and of its subclasses. It should check that a duplicate registration is finished and fully dropped. It should check that an activity which calls removeActivity from inside finish does not break the loop.

I am deliberately leaving out other things the registry could offer, such as a current-activity getter or a count. They are separate features. The need here is only to close the stack without ending the app.

@@ -2,8 +2,9 @@
  * Runs once per process. onCreate stores the singleton, configures Retrofit with
  * AppConfig.BASE_URL and installs an EventBus default built with MyEventBusIndex. It then
  * registers with WeChat, starts JPush and parses the region file into AllCity. Activities register
- * through addActivity and removeActivity, and exit finishes whatever is still listed before
- * killing the process.
+ * through addActivity and removeActivity. finishAll, finishAllExcept and finishAllExceptType close
+ * listed activities while the process keeps running, and exit finishes whatever is still listed
+ * before killing the process.
  */
 package com.weldetec.FiscalTaxBusiness.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application: sets up the network layer, EventBus, WeChat, push and the region lists, and
- * keeps the open activities so exit() can close them all.
+ * keeps the open activities so they can be closed together, either leaving the process running
+ * (finishAll, finishAllExcept, finishAllExceptType) or ending it (exit()).
  */
 public class MyApplication extends Application {
     /**
@@ -41,6 +43,7 @@
 
     public static IWXAPI api;
     private static MyApplication instance;
+    /** Activities registered through addActivity, oldest first, until they are removed. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -90,12 +93,48 @@
         activities.remove(activity);
     }
 
-    public void exit() {
+    /**
+     * Finishes every registered activity and forgets them, but leaves the process running, so a
+     * new activity can be started afterwards, for example the login screen after signing out.
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays open and stays registered. Every
+     * other activity is finished and dropped from the list. A null keep finishes them all. The
+     * process keeps running.
+     */
+    public void finishAllExcept(Activity keep) {
         // Iterates over a copy, so an activity that removes itself through removeActivity during
         // finish does not break the loop with a ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
+            activities.remove(activity);
         }
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keepType (subclasses count as
+     * instances) and drops it from the list. A null keepType finishes them all. The process keeps
+     * running.
+     */
+    public void finishAllExceptType(Class<? extends Activity> keepType) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keepType != null && keepType.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
+    public void exit() {
+        finishAll();
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
